The popup that opens from the place checkbox on the expert list does nothing useful: its two buttons only show joke toasts. Users who want an expert in their own city have to scroll through every row. Let the popup narrow the list to one city, chosen from the cities of the experts loaded so far, and let it go back to all cities. The checkbox should show the chosen city. The choice should survive loading more and refreshing, paging must keep working, and the user should be told when a newly loaded page has nobody from that city.

The popup has two buttons, and neither touches the list. The first shows a toast and leaves the popup open; the second shows a similar toast and dismisses it. That is placeholder behaviour sitting behind a checkbox whose id is cb_place, so the natural thing for it to do is let the user pick a place. Everything needed for that already arrives with each page, because every expert carries a city name.

The first question is where the narrowing happens. The request already passes a number of nulls and empty lists, and one of those arguments may well take a city. I don't know which one, or whether it wants a name or some code, and that would have to be checked against the server contract. Guessing wrong would silently return the wrong experts. Narrowing on the client, over rows already fetched, needs no such guess and leaves the request exactly as it is.

The cost of that choice is that the list of cities covers only what has been loaded. If page 1 holds experts from 杭州 and 上海, those are the two cities on offer; a third appears once a later page brings it in. I think that is acceptable for a small first version, and the task asks for precisely that range.

The present code cannot restore rows once they are gone. After each response consultListData is replaced with that page's rows only, and the adapter alone accumulates them. If I cleared the adapter to show one city, nothing in the fragment could put the rest back. So the fragment has to remember every row loaded since the last refresh, in server order, plus the same rows grouped by city name.

I group while the page is being converted, since the expert object with its city name is at hand there. Reading the address back from ConsultEntity later would rely on a getter this fragment does not use so far. An insertion-ordered map also gives me the cities in the order in which they first turn up, without a separate pass to remove repeats.

Paging is the trap here. The present code calls pullLoadMoreFinish(data.size() < 10), where data is both the page and what gets displayed. If I simply filtered data, a full page of 10 with 2 experts from 杭州 would have size 2, the call would pass true, and the list would be treated as having come to its end while more pages exist. So data must stay the whole page and the displayed rows must live in a list of their own.

Take that page with 杭州 chosen. Under the present lines all 10 rows go to the adapter and the finish call receives false. Under the new lines the finish call still receives false, because data still has 10 entries, while the adapter receives only the 2 matching rows. With no city chosen, the displayed list holds the same 10 entities in the same order, so the default screen behaves as it does now.

Now take a last page of 7 experts, none of them from 杭州. The finish call receives true, as it does today, and the adapter receives an empty list. That is not a new situation for the adapter, since an empty page from the server already leads to the same call. For the user, though, pulling up and seeing nothing happen looks broken, so a short toast says that this load brought no expert from the chosen place. The response arrives asynchronously, so I only show it while the fragment still has a context. I prefer this to fetching further pages automatically until a match turns up, because a city with few experts could then trigger a long run of requests from a single pull.

Experts without a city name need a decision. I leave them out of the grouping when the name is null or empty, so the chooser never offers a blank entry. They still count towards the page and still appear when all cities are shown. Comparing with selectedCity.equals(city) is safe for a null city, because selectedCity is known to be non-null by then.

Refresh currently clears consultListData and the adapter, then loads again. The remembered rows and the grouping have to be cleared at the same moment, otherwise switching back to all cities would bring stale rows back next to the fresh ones. The chosen city itself stays, so the reloaded page is narrowed in the same way; dropping it on every pull would be irritating. Since the choice outlives the refresh, the user has to be able to see it, which is why the checkbox takes the city name as its text. I capture the text from the layout when the view is set up and restore it when the user returns to all cities.

When the choice changes, I clear the adapter and append a fresh copy of the relevant rows. The copy matters: the refresh path calls consultListData.clear(), and the adapter may hold on to a list it is given. Handing over the remembered lists directly could let either of them empty the fragment's own record. The lookup also tolerates a city that is no longer in the grouping, in case a refresh is triggered while the chooser is open; the list is then simply empty until the reload arrives.

For the interface I keep the two existing buttons and give them captions that say what they do, 全部地区 and 选择地区. The captions are set in code, right after the popup is shown and before the user can press anything, so the layout stays as it is. The second button opens a plain platform AlertDialog with the cities as items, which copes with any number of them and needs no layout of its own. If no city is known yet, for instance because the first page is still on its way, a toast says so instead of opening an empty dialog. Both buttons now dismiss the popup, which changes the first one, and both old toasts go away.

The fragment is constructed elsewhere in the program with no arguments, and one test refers to its class. The constructor and the overridden methods keep their signatures, so neither is affected. The comments that describe the short-page check, the replacement of consultListData and the button that leaves the popup open need new wording, because each of them would otherwise be wrong or incomplete.

A test should pin down the paging rule first: a full page with few matches must still report false, and a page of 7 must report true whatever city is chosen. Next, choosing a city and going back to all cities must give every loaded row in its first order, including rows without a city. Finally, a refresh with a city chosen should show only matching rows from the new page 1, and going back to all cities after it must not bring back anything from before the refresh.

@@ -5,10 +5,12 @@
  * from ExpertForList into ConsultEntity rows and appended. Pull-to-load-more requests the next
  * page, drop-down refresh clears everything and starts again from page 1, and a failed request
  * rolls the page counter back. Tapping a row opens the detail screen, and tapping the chat icon
- * starts a private RongIM conversation.
+ * starts a private RongIM conversation. The popup narrows the rows to one of the cities loaded so
+ * far; later pages are narrowed in the same way, and the chosen city survives a refresh.
  */
 package net.sytazo.yuyueling.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytazo.yuyueling.MainActivity;
 import net.sytazo.yuyueling.R;
@@ -63,6 +67,23 @@
     private List<ConsultEntity> consultListData = new ArrayList<>();
     private ConsultListAdapter mExpertAdapter;
     /**
+     * Every row loaded since the last refresh, in server order, whatever city is chosen.
+     */
+    private final List<ConsultEntity> loadedRows = new ArrayList<>();
+    /**
+     * The same rows grouped by city name, in the order the cities first turn up. Rows without a
+     * city name are left out.
+     */
+    private final Map<String, List<ConsultEntity>> rowsByCity = new LinkedHashMap<>();
+    /**
+     * The city the list is narrowed to; null shows all cities.
+     */
+    private String selectedCity = null;
+    /**
+     * The text the layout gives the place checkbox, shown while no city is chosen.
+     */
+    private CharSequence placeLabel;
+    /**
      * Holds the number of the last page requested; 0 means nothing has been requested yet, so the
      * pre-increment in loadConsultList makes the first request ask for page 1.
      */
@@ -76,6 +97,8 @@
     public void initView() {
         rv_expert = findViewById(R.id.expert_recycleView);
         checkBox = findViewById(R.id.cb_place);
+        placeLabel = checkBox.getText();
+        showPlaceLabel();
         rv_expert.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));//线性显示
         // The anonymous subclass supplies the two click callbacks; the adapter gets the initial
         // list, which is empty at this point.
@@ -116,6 +139,8 @@
                 .then(experts -> {
                     // The current expert list is shown through the older ConsultEntity rows.
                     List<ConsultEntity> data = new ArrayList<>();
+                    // The part of the page that matches the chosen city.
+                    List<ConsultEntity> shown = new ArrayList<>();
                     for (ExpertForList expert : experts) {
                         ConsultEntity entity = new ConsultEntity();
                         entity.setCode(expert.getExpertCode());
@@ -129,14 +154,28 @@
                         // through a setter.
                         entity.practice_background = expert.getTechnicalName();
                         data.add(entity);
+                        loadedRows.add(entity);
+                        String city = expert.getCityName();
+                        if (city != null && !city.isEmpty()) {
+                            if (!rowsByCity.containsKey(city)) {
+                                rowsByCity.put(city, new ArrayList<>());
+                            }
+                            rowsByCity.get(city).add(entity);
+                        }
+                        if (selectedCity == null || selectedCity.equals(city)) {
+                            shown.add(entity);
+                        }
                     }
                     // Passes true only when the page came back short, e.g. 7 items with a page
-                    // size of 10.
+                    // size of 10. The whole page counts, not just the rows of the chosen city.
                     pullLoadMoreFinish(data.size() < 10);
-                    // consultListData is replaced with just this page's rows, while the adapter
-                    // receives them through appendData.
-                    consultListData = data;
-                    mExpertAdapter.appendData(data);
+                    // consultListData is replaced with just this page's matching rows, while the
+                    // adapter receives them through appendData.
+                    consultListData = shown;
+                    mExpertAdapter.appendData(shown);
+                    if (selectedCity != null && shown.isEmpty() && getContext() != null) {
+                        Toast.makeText(getContext(), "本次加载没有该地区的专家", Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .error(error -> {
                     // Rolls the counter back so the next load-more asks for the same page again;
@@ -165,6 +204,9 @@
         pullLoadMoreFinish(false);
         consultListData.clear();
         mExpertAdapter.clearData();
+        // selectedCity is kept, so the reloaded pages are narrowed to the same city.
+        loadedRows.clear();
+        rowsByCity.clear();
         loadConsultList();
     }
 
@@ -223,14 +265,46 @@
         // visible fill.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));//设置透明背景
         mPopupWindow.showAsDropDown(view, 50, 000);
-        // This button only shows a toast and leaves the popup open, unlike the second button,
-        // which also dismisses it.
+        // The first button goes back to all cities, the second one opens the list of cities.
+        xixi.setText("全部地区");
+        hehe.setText("选择地区");
         xixi.setOnClickListener(v -> {
-            Toast.makeText(getContext(), "你点击了嘻嘻~", Toast.LENGTH_SHORT).show();
+            mPopupWindow.dismiss();
+            applyPlace(null);
         });
         hehe.setOnClickListener(v -> {
-            Toast.makeText(getContext(), "你点击了呵呵~", Toast.LENGTH_SHORT).show();
             mPopupWindow.dismiss();
-        });
+            choosePlace();
+        });
+    }
+
+    private void choosePlace() {
+        if (rowsByCity.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可选地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] cities = rowsByCity.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择地区")
+                .setItems(cities, (dialog, which) -> applyPlace(cities[which]))
+                .show();
+    }
+
+    private void applyPlace(String city) {
+        selectedCity = city;
+        showPlaceLabel();
+        // The adapter gets a copy, so clearing its rows never empties the remembered ones.
+        consultListData = new ArrayList<>();
+        if (city == null) {
+            consultListData.addAll(loadedRows);
+        } else if (rowsByCity.containsKey(city)) {
+            consultListData.addAll(rowsByCity.get(city));
+        }
+        mExpertAdapter.clearData();
+        mExpertAdapter.appendData(consultListData);
+    }
+
+    private void showPlaceLabel() {
+        checkBox.setText(selectedCity == null ? placeLabel : selectedCity);
     }
 }
